When the credit-details step on the OTP screen cannot continue, the user is often sent to the loan dashboard with no explanation. This happens when the response has no data, when the status is Error, Abandoned or Failure, when the meta code is "-1", and when handling the response throws. The user cannot tell a failed check from a finished one.

Every one of these exits should show a message first: the server's meta message if it has readable text, otherwise the generic error text. An exception always gets the generic text. Destinations and the 401 handling stay as they are.

The success branch of onChanged has four ways of giving up, and three of them say nothing. Missing data, a failure status and a caught exception each set isLoading to false and navigate to the loan dashboard. Only the unknown-status case calls fragment.showSnackbar. From the user's side, the loading state ends and a different screen opens, which looks much the same as a flow that ended normally.

The cause is partly structural. The same five lines, which clear the flag and navigate, are written out five times: once for failed requests and four times for responses. Whether the user gets a message therefore depends on whether somebody remembered to put a call above that particular copy. If I only add a snackbar line to each silent copy, the next branch can make the same omission.

Even the one response exit that does speak is fragile. It passes t.response?.meta?.message!! to showSnackbar, so a null meta or a null message throws, and the catch block then navigates silently. The comment there describes this openly. An unknown status with no server text is exactly the case where the user most needs some explanation, and it is the one where the explanation disappears.

I want one private function that ends the flow for a response and takes the server's message as a nullable String. It decides which text to show and then leaves the screen. With that shape, a branch cannot leave through it without saying something, and the choice between server text and generic text is made in one place instead of in each branch.

Two smaller helpers sit beneath it. One shows the generic error text and the other clears the loading flag and navigates. They are separate because the failed-request branch needs them individually: a failure that has a message goes to fragment.httpFailedHandler, and adding my own snackbar there could report the same failure twice. That branch keeps its reporting as it is and only shares the exit.

The wording of the fallback needs no new string. R.string.error_message_generic is already what a failed request without a message shows, through viewModel.showSnackbarMessage. I use the same resource and the same route for the fallback. Server text continues to go through fragment.showSnackbar, as it does for unknown statuses, so both kinds of message travel by paths that this observer already relies on.

That choice of route also matters for the catch block. If fragment.showSnackbar itself throws inside the try, the catch must not call it again, or the second exception would escape and the user would stay on the OTP screen. Passing null from the catch selects the generic text and therefore the view model's route. It also avoids presenting a server message as the reason for what is really a local error.

Take a response whose status is "Failure", with meta code "-1" and meta message "Unable to fetch report". At present it enters the failure branch, clears isLoading and navigates, and the message is never read. With the new code the same branch hands "Unable to fetch report" to the ending function, which shows it in a snackbar, then clears the flag and navigates to the same destination.

Now take an unknown status such as "Expired" with a null meta message. Today the !! throws a NullPointerException, and the catch block navigates without a word. With the new code nothing throws: the null reaches the ending function, the generic error text is shown, and the navigation happens once from the normal path. If the message is "Session expired" instead, the user sees that text both today and afterwards.

Blank text deserves the same treatment as null. An unknown status whose meta message is "" passes the !! today and shows an empty snackbar, which is no better than silence. I test with isNullOrBlank, so an empty string or one made only of spaces also falls back to the generic text. The failed-request branch keeps its own isNullOrEmpty check, because what it passes to the HTTP handler is not part of this need.

A response can lack data and still have a meta part, so the missing-data branch should read t.response?.meta?.message as well. The safe calls cover a null response, a null meta and a null message alike, and all three end in the generic text. This branch runs before any status is compared, so the order of the checks and the set of responses that reach each branch do not change.

One thing still has to be checked against the server: whether the meta message of a failure status really describes the failure. If the service put something like "Success" there because the request itself went through, showing it would mislead. The unknown-status branch already trusts this field, and a code of "-1" in the same meta object suggests that it carries error information, so the field is probably the right source. I accept it on that basis.

Nothing changes for whoever creates the observer. VerifyOtpFragment constructs it with its view model and itself and passes it to observe, and neither the constructor nor the signature of onChanged moves. The new functions are private. Several comments become false, though: the header says that only some cases show a message, the failure branch says that it has none, and the unknown-status comment explains the !! trick. Each has to be reworded along with the behaviour.

A test should pin the message and the exit together. For missing data, for "Failure", for a meta code of "-1" and for an unknown status, it should supply a readable message and expect that text, then supply null and "" and expect the generic one. A case in which showSnackbar throws should still end on the dashboard with the generic text. A failed request that has a message should reach httpFailedHandler and produce no extra snackbar from this observer. In every one of these cases isLoading should be false and there should be one navigation to the dashboard.

@@ -4,7 +4,10 @@
  * InProgress moves on to authentication questions using the requestId saved by the initialize
  * step. A 401 failure asks the view model for a merchant login and stays on the screen. Other
  * failures, failure statuses, missing data, unknown statuses and exceptions clear the fragment's
- * loading flag and navigate to the loan dashboard, with a message shown in some of these cases.
+ * loading flag and navigate to the loan dashboard. A failure that carries a message is passed to
+ * the fragment's HTTP failure handler first. All the other exits show a snackbar first, with the
+ * server's meta message if there is one and the generic error text if there is not. Exceptions
+ * always get the generic error text.
  */
 package com.telrezo.mymoney.otp.ui
 
@@ -40,7 +43,7 @@
                 // A failure without a message gets the generic error text, and one with a message
                 // goes to the fragment's HTTP failure handler along with its code and message
                 // code.
-                viewModel.showSnackbarMessage(fragment.getString(R.string.error_message_generic))
+                showGenericError()
             } else {
                 fragment.httpFailedHandler(
                     t.code,
@@ -50,21 +53,15 @@
             }
             // Every non-401 failure ends the flow here by clearing loading and sending the user to
             // the loan dashboard.
-            fragment.dataBinding.isLoading = false
-            fragment.findNavController()
-                .navigate(
-                    VerifyOtpFragmentDirections.actionVerifyOtpFragmentToLoanDashboardFragment()
-                )
+            leaveForDashboard()
         } else if (t is ResponseHandler.OnSuccessResponse) {
             try {
                 // The String?.equals checks below are null-safe, so a missing status matches none
                 // of them and, unless meta code is "-1", reaches the else branch of the when.
                 if (t.response?.data == null) {
-                    fragment.dataBinding.isLoading = false
-                    fragment.findNavController()
-                        .navigate(
-                            VerifyOtpFragmentDirections.actionVerifyOtpFragmentToLoanDashboardFragment()
-                        )
+                    // Without data there is no status to go by, but the meta part may still say
+                    // what went wrong.
+                    leaveWithMessage(t.response?.meta?.message)
                 } else if (t.response?.data?.statusDescription.equals("Success")
                 ) {
                     // The data's response value becomes the borrow id before CIBIL details are
@@ -82,16 +79,12 @@
                     t.response?.meta?.code.equals("-1")
                 ) {
                     // Error, Abandoned or Failure statuses, or a meta code of "-1", end the flow
-                    // on the dashboard without a message.
-                    fragment.dataBinding.isLoading = false
-                    fragment.findNavController()
-                        .navigate(
-                            VerifyOtpFragmentDirections.actionVerifyOtpFragmentToLoanDashboardFragment()
-                        )
+                    // on the dashboard, and the user is told why.
+                    leaveWithMessage(t.response?.meta?.message)
                 }
                 else {
                     // Pending or InProgress continues to authentication questions, and any other
-                    // status shows the server's meta message and leaves for the dashboard.
+                    // status shows a message and leaves for the dashboard.
                     when (t.response?.data?.statusDescription) {
                         "Pending",
                         "InProgress" -> {
@@ -105,26 +98,50 @@
                             )
                         }
                         else -> {
-                            // If meta or its message is null, the !! throws and the catch below
-                            // performs the same navigation without the snackbar.
-                            fragment.showSnackbar(t.response?.meta?.message!!)
-                            fragment.dataBinding.isLoading = false
-                            fragment.findNavController()
-                                .navigate(
-                                    VerifyOtpFragmentDirections.actionVerifyOtpFragmentToLoanDashboardFragment()
-                                )
+                            // A null meta or message is fine here, since the generic error text
+                            // takes its place.
+                            leaveWithMessage(t.response?.meta?.message)
                         }
                     }
                 }
             } catch (e: Exception) {
                 // Whatever throws during success handling, the screen still stops loading and
-                // leaves for the dashboard.
-                fragment.dataBinding.isLoading = false
-                fragment.findNavController()
-                    .navigate(
-                        VerifyOtpFragmentDirections.actionVerifyOtpFragmentToLoanDashboardFragment()
-                    )
+                // leaves for the dashboard. The server's message would not explain a local error,
+                // so the generic error text is shown.
+                leaveWithMessage(null)
             }
         }
     }
+
+    /**
+     * Ends the flow on the loan dashboard after telling the user why. Shows the server's [message],
+     * or the generic error text when the message is null or blank.
+     */
+    private fun leaveWithMessage(message: String?) {
+        if (message.isNullOrBlank()) {
+            showGenericError()
+        } else {
+            fragment.showSnackbar(message)
+        }
+        leaveForDashboard()
+    }
+
+    /**
+     * Shows the generic error text through the view model, so that it does not depend on the
+     * fragment's own snackbar call.
+     */
+    private fun showGenericError() {
+        viewModel.showSnackbarMessage(fragment.getString(R.string.error_message_generic))
+    }
+
+    /**
+     * Clears the loading flag and navigates to the loan dashboard. Shows no message itself.
+     */
+    private fun leaveForDashboard() {
+        fragment.dataBinding.isLoading = false
+        fragment.findNavController()
+            .navigate(
+                VerifyOtpFragmentDirections.actionVerifyOtpFragmentToLoanDashboardFragment()
+            )
+    }
 }
